Sticker cells recognise an SVG only when its URL ends exactly in lowercase ".svg". An address ending in ".SVG", or one carrying a version or signature query after the file name, is treated as a bitmap, so the holder's size stays 0. Such stickers should be handled as SVGs as well. Every URL treated as an SVG today must remain one.

The choice between the two ways of loading a sticker rests on one test in bind: imgUrl is not null and endsWith(".svg"). That test is case-sensitive, as its comment admits, and it looks at the very end of the whole string. The file type is named at the end of the URL's path, though, and a query or fragment may follow it. A sticker stored as "cat.SVG" or served as "cat.svg?v=2" therefore falls through to the bitmap branch.

The consequence is more than a different loader. The file's opening comment says that width and height stay 0 for bitmap stickers, so a misjudged SVG never gets a size, however long the host waits. The picture itself is probably missing too, since a plain image load is unlikely to decode SVG text, though that depends on how Glide is set up in the app. I know that StickyPopupWindow works with these holders, and that SvgStickerTest waits for getWidth() to be above 0, so the size clearly matters outside the adapter.

I want the decision in a small private method on the adapter, isSvgUrl, which finds where the path ends and compares the four characters before that point without regard to case. Lowercasing the URL and keeping endsWith would cure ".SVG" but not the query. Searching for ".svg" anywhere would cure both, yet it would also catch "cat.svg.png", which is a bitmap. Looking only at the path has a trap of its own: "render?name=cat.svg" passes today's test, because the whole string ends in the suffix, and it must keep passing. So the method accepts a match at the end of the whole URL or at the end of the path.

Some values make this concrete. For "cat.svg?v=2" the present test sees "=2" at the end and answers false; the new one cuts at the question mark, index 7, compares from index 3 and answers true. For "cat.SVG" the present answer is false and the new one is true. "cat.png?v=2" is false under both. A null URL still goes to the bitmap branch, because the method returns false for it first. A path shorter than the suffix gives a negative start index, for which regionMatches simply returns false, so no length check is needed. If both a question mark and a hash occur, the earlier one ends the path.

The full imgUrl, query included, still goes to the download request and into boundUrl, so signed addresses are fetched as given. The comments describing the suffix rule have to follow the new behaviour. Tests should pin down the uppercase suffix, a query, a fragment, the suffix at the end of a query, "cat.svg.png" and null. It still has to be checked whether the host makes its own suffix test on the item's URL after a tap; if so, that test probably wants the same rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sticker entries for a RecyclerView and binds each one to a holder that shows its
- * image and a VIP badge. setData replaces the list and appendData adds to its end. For URLs ending
- * in ".svg", the holder first downloads the file through Glide, reads its width and height from
+ * image and a VIP badge. setData replaces the list and appendData adds to its end. For URLs that
+ * end in ".svg" in any letter case, with or without a query or fragment after it, the holder
+ * first downloads the file through Glide, reads its width and height from
  * the SVG text, then draws the file as a PictureDrawable. Any other URL loads straight into the
  * image view. A holder's width and height stay 0 for bitmap stickers and for SVGs that have not
  * been read yet, so a host reading them after a tap can see 0.
@@ -98,6 +99,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True if the URL names an SVG file: ".svg" in any letter case, either at the end of the path
+     * ("cat.svg?v=2") or at the end of the whole URL ("render?name=cat.svg"). False for null.
+     */
+    private static boolean isSvgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String suffix = ".svg";
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        // regionMatches returns false for a negative start, so short URLs need no extra check.
+        return url.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length())
+                || url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public final class StickyMoreListHolder extends RecyclerView.ViewHolder {
@@ -139,9 +163,9 @@
             vipImage.setVisibility(content.isVip != 0 ? View.VISIBLE : View.GONE);
             String imgUrl = content.imgUrl;
             boundUrl = imgUrl;
-            // The suffix check is case-sensitive, so a URL ending in ".SVG" takes the bitmap
+            // Everything that isSvgUrl does not recognise, a null URL included, takes the bitmap
             // branch below.
-            if (imgUrl != null && imgUrl.endsWith(".svg")) {
+            if (isSvgUrl(imgUrl)) {
                 // downloadOnly with preload fetches the file into Glide's cache without drawing
                 // it; the result arrives only through this listener.
                 Glide.with(itemView).downloadOnly().load(imgUrl).addListener(new RequestListener<File>() {
